The start pictures can only be drawn for Robolectric's default screen, which is small and coarse for a README, and nothing shows how the start looks on another phone or in landscape. Let whoever runs the class choose the screen with a system property, start.pictures.screen, holding Robolectric qualifiers. Those pictures go into a subfolder named after the qualifiers. Without the property, nothing changes.

The class draws two screens of the launcher into PNG files, and the only thing a person can choose at present is where they go, through start.pictures. The @Config annotation on the class sets the application and a shadow but no qualifiers, so unless a Robolectric properties file says otherwise, both tests run on the library's default screen. That is a small mdpi display, which is a poor stand-in for the phones people actually use. Seeing another size, density or orientation means editing the annotation by hand and remembering to undo it.

I want this to be a second system property, because the class already takes its folder that way and the choice belongs to one run. Extra test methods with fixed qualifiers would settle on a few devices for everyone and double the start code for each of them. Magnifying the canvas would enlarge the file, but bitmaps would still come from the mdpi resources and the layout would never change. RuntimeEnvironment.setQualifiers changes the configuration itself, so density, resources and layout all follow. It also accepts a leading plus, which alters the current configuration instead of starting from the defaults.

Timing matters, because an activity reads its configuration when it is created. A @Before method runs ahead of both test bodies, so the screen is in place before either of them builds an activity, and neither body needs to know about it. The application object is probably created by Robolectric before that point. If LauncherApplication measures the display in its own start, it would measure the default one, and that still has to be checked.

The output path needs care too. Both tests save under fixed names, so a run for another screen would overwrite the pictures of the default one. I put them in a subfolder named after the qualifiers. With neither start.pictures nor out set, onboarded.png goes to target/start-pictures today and still does when start.pictures.screen is absent. With start.pictures.screen set to w411dp-h891dp-xxhdpi, the present code ignores the value and writes to that same place. Afterwards the file lands in target/start-pictures/w411dp-h891dp-xxhdpi, for a display of 1233 by 2673 pixels, since xxhdpi has three pixels to the dp. The existing mkdirs call creates the nested folder as well.

A start.pictures folder chosen by the user gets the same subfolder, so the two properties combine. A value that Robolectric cannot parse should fail in the @Before method, before any picture is written, which is better than quietly falling back to the default screen. The two tests keep their checks, and they are worth running by name three times: without the property, with a full phone description, and with +land. The first run should leave the paths as they are, and the other two should each fill their own subfolder. The class comment has to describe the new property, because that is where a reader learns about the first one.

@@ -11,11 +11,13 @@
 import easy.launcher.welcome.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -36,6 +38,10 @@
  * window of the activity that shows is drawn into new-user.png (the terms screen) and onboarded.png
  * (the home screen), in the folder that the property start.pictures names (default: the build's
  * output folder's start-pictures).
+ *
+ * The property start.pictures.screen names another screen to draw for, as Robolectric qualifiers:
+ * w411dp-h891dp-xxhdpi for a whole screen, or +land to change only that of the default one. Its
+ * pictures go into a subfolder named after the qualifiers, beside those of the default screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,15 @@
 class LauncherStartPicturesTest {
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The qualifiers of the screen to draw for; null leaves Robolectric's default screen. */
+    private val screen: String? = System.getProperty("start.pictures.screen")
+
+    // An activity takes its configuration when it is created, so the screen is set before any is.
+    @Before
+    fun setScreen() {
+        screen?.let { RuntimeEnvironment.setQualifiers(it) }
+    }
 
     @After
     fun stopKoinBetweenStarts() {
@@ -85,7 +100,9 @@
             }
         }
         window.draw(canvas)
-        val folder = File(System.getProperty("start.pictures") ?: File(System.getProperty("out") ?: "target", "start-pictures").path)
+        val pictures = File(System.getProperty("start.pictures") ?: File(System.getProperty("out") ?: "target", "start-pictures").path)
+        // A chosen screen has its own folder, so that it does not overwrite the default one's pictures.
+        val folder = screen?.let { File(pictures, it) } ?: pictures
         folder.mkdirs()
         File(folder, name).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${File(folder, name).absolutePath}")
